Some checks in the terms-screen tests prove less than their comments claim. In the refusal loop, the second pass can succeed on the toast left over from the first pass. In the registration test, the request body is written on the server thread and read on the test thread with nothing ordering the two, so the read can be racy. The colour extra is never checked on the way from the player to the terms screen, and nothing confirms the registration is actually posted. Each check should prove what it states.

The file checks three behaviours of the terms screen. First, the player redirects there while no email is saved. Second, bad addresses are refused. Third, an accepted address is saved, registered and the player reopened. Reading the assertions against their own comments, I find four places where a check would still pass even if the behaviour it names were broken or racy. This change closes those four gaps and adds nothing unrelated.

The refusal test loops over "" and "fan.example.org". It builds a fresh screen for each and then compares ShadowToast.getTextOfLatestToast() with the invalid-email string. That call returns the most recent toast in the whole recorded history, and nothing clears that history between passes. If the first pass shows the toast and the second shows none at all, the second pass still reads the first pass's toast and the assertion holds. With the present lines, a validator that accepts "fan.example.org" silently, without toasting, is caught only by the finishing, started-activity and preference checks. The toast check itself adds nothing on that pass. I want the toast record cleared at the top of each pass with ShadowToast.reset(), followed by a count check. Then an empty history fails on the count instead of falling back to a stale entry.

I considered comparing toast counts before and after each pass instead of resetting. That works too, but it needs an extra local, and it still lets one refusal show two toasts unnoticed. Resetting and then asserting ShadowToast.shownToastCount() equals 1 is simpler to read and states the intent directly: one refused attempt gives one toast. I put the email in the assertion message so a failure names the pass that broke.

The first test claims, through the comment on givenIntent, that both the title and the colour travel from the player to the terms screen. It checks only Params.PLAYER_TITLE on the started intent. The third test does check that Params.PRIMARY_COLOR comes back as 42 when the player is reopened. But if the player dropped the colour when starting the terms screen, the colour could only reach the player again through some other path, and the first test would not notice the loss. I add the same getIntExtra check with default 0 beside the title check. A missing extra then gives 0 instead of 42 and fails.

The registration test has the more serious problem. The handler runs on the HttpServer's own thread and writes received[0], a plain array slot. The test thread later reads received[0] after await sees "datasuccess" in preferences. The comment argues that the slot is filled before the reply is sent, so it must be filled once the client has the answer. That is true in wall-clock terms, but it is not a memory-visibility guarantee. The write goes from the server thread through a socket to the client, and probably through a background thread that writes preferences, before the test thread polls. None of those steps is a synchronization action between the server thread and the test thread, so new JSONObject(received[0]) may legally see null. In practice it usually works, which is exactly why the flaw is easy to miss.

I want a CountDownLatch counted down in the handler right after received[0] is set and before the response headers go out. The test thread then awaits the latch with a timeout before touching the slot. Under the memory model, counting down a latch happens-before a successful await returning, so everything the handler wrote first is visible afterwards. I also considered switching the slot to an AtomicReference. A volatile read only orders things if it actually observes the write, though, so it would still need the await on datasuccess to line up in time. The latch states the dependency directly and bounds the wait. I keep the existing await on "datasuccess" because it checks something different: that the client processed the reply and stored the success marker. The latch only proves the server saw the request.

Since the handler now records request fields anyway, I also record exchange.getRequestMethod() before reading the body. The header comment says the accepted address is posted to the registration URL, yet today a GET with a body, or any other method, would pass. Asserting "POST" after the latch await pins that down. The method slot is written before countDown, so the latch covers it like the body.

Here is an example run under the present lines. The handler receives a POST whose body contains the email and device id, writes received[0], and replies {"data":"ok"}. The client stores datasuccess, await returns, and the test reads received[0]. That read usually holds the body but is not guaranteed to. Under the new lines the same request counts down the latch after both slots are written. handled.await(5, TimeUnit.SECONDS) returns true, method[0] is "POST", and received[0] parses into a JSONObject whose email is "fan@example.org". If the client never calls the server, the test stops at the await on datasuccess, before the latch is reached, instead of the JSON constructor choking on null.

Two edge cases in the handler need thought. If reading the body throws, countDown is never reached and the test stops at the await on datasuccess, since no reply carrying the data field is sent. That is the behaviour I want, so I do not move countDown into a finally block that would release the test with a half-filled slot. If the client sent the request twice, the latch of one would open on the first, and the later write could race with the read again. Nothing in the screen's behaviour as described suggests a retry, so I do not add a request counter.

Other parts of the file must change with this. Two concurrency imports are needed, CountDownLatch and TimeUnit, next to the existing Callable import. The comment in the handler about byte-by-byte reading claims the slot is filled once the client has the answer, which is the reasoning I am replacing, so it has to say that the latch is counted down after the slot is set. The comment before the await claims datasuccess means received[0] is filled, which becomes false, so it has to say that the latch carries the server's values over. The header comment says results are read from preferences and started activities, and it should also mention the toast record and the test server's record.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The only additions are the toast reset and count, the colour on the outbound intent, the latch await and the method check. The production code and the preference keys are untouched. So the tests still exercise the same "VogoTSharedPref" entries, email, userRegisterUrl, deviceid and datasuccess, and the same registration payload fields.

Afterwards, each test fails in a precise way under the regressions its comments describe. A refusal that does not toast, a dropped colour on the way to the terms screen, a registration sent with the wrong method, and a body lost between threads each produce their own failing assertion. Today those regressions either slip through or show up only as a null-pointer failure.

@@ -3,7 +3,8 @@
  * redirects there. The screen refuses bad addresses. An accepted address is saved and posted to a
  * registration URL read from shared preferences, and the player is reopened with the original
  * extras. acceptWith drives the screen through setup, typing and a click, and results are read
- * from shared preferences and from the shadows' started activities.
+ * from shared preferences, from the shadows' started activities and toasts, and from what the
+ * test server records of the registration request.
  */
 package com.braderel.playerlib;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +76,7 @@
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(CGUActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Match", next.getStringExtra(Params.PLAYER_TITLE));
+        assertEquals(42, next.getIntExtra(Params.PRIMARY_COLOR, 0));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(player.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
@@ -81,9 +85,13 @@
     @Test
     public void anEmptyOrMalformedEmailIsRefused() {
         // An empty string and an address without @ both fail; each pass builds a fresh screen, and
-        // the preference check shows that neither attempt saved anything.
+        // the preference check shows that neither attempt saved anything. The toast record is
+        // cleared before each pass, so the second pass cannot succeed on the toast left by the
+        // first, and each refused attempt must show exactly one toast.
         for (String email : new String[] { "", "fan.example.org" }) {
+            ShadowToast.reset();
             CGUActivity cgu = acceptWith(email);
+            assertEquals("toasts for \"" + email + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(app().getString(R.string.cgu_invalid_email), ShadowToast.getTextOfLatestToast());
             assertFalse(cgu.isFinishing());
             assertNull(shadowOf(cgu).getNextStartedActivity());
@@ -93,16 +101,22 @@
 
     @Test
     public void anAcceptedEmailIsSavedRegisteredAndThePlayerReopens() throws Exception {
+        // The server thread fills these slots and then counts down the latch; awaiting the latch
+        // is what makes both values safely visible to the test thread.
+        final String[] method = new String[1];
         final String[] received = new String[1];
+        final CountDownLatch handled = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                method[0] = exchange.getRequestMethod();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads the request body byte by byte to end of stream; received[0] is set before
-                // the reply is sent, so it is filled once the client has the answer.
+                // Reads the request body byte by byte to end of stream; the latch is counted down
+                // only after received[0] is set, and before the reply is sent.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
                 received[0] = body.toString("UTF-8");
+                handled.countDown();
                 // The reply carries a data field, which is what makes the client write
                 // datasuccess.
                 byte[] answer = "{\"data\":\"ok\"}".getBytes("UTF-8");
@@ -127,13 +141,16 @@
             assertEquals(42, next.getIntExtra(Params.PRIMARY_COLOR, 0));
             assertTrue(cgu.isFinishing());
 
-            // Registration runs off the main thread; datasuccess appearing signals that the reply
-            // was handled and received[0] is filled.
+            // Registration runs off the main thread; datasuccess appearing signals that the client
+            // handled the reply. The server side is awaited separately, since only the latch
+            // carries the recorded request over from the server thread.
             await(new Callable<Boolean>() {
                 public Boolean call() {
                     return prefs().contains("datasuccess");
                 }
             });
+            assertTrue(handled.await(5, TimeUnit.SECONDS));
+            assertEquals("POST", method[0]);
             JSONObject registration = new JSONObject(received[0]);
             assertEquals("fan@example.org", registration.getString("email"));
             // The device id sent matches the one stored in preferences.
